The banner waterfall advances by recursion. Each entry that fails at once (no adapter for its network, a class that can't be created, or loadBanner refusing or throwing) goes through loadFailed, which calls loadNext again from inside the running loadNext. A long waterfall of unusable entries therefore builds a stack that grows with every entry. An adapter that reports failure from inside loadBanner also starts the next attempt in the middle of the previous one. The waterfall should walk such entries one after another without nesting. Reports, their order and the final no-fill result must stay the same.

Today loadNext does the whole waterfall step inline. It returns early when a banner is already loaded or an attempt is still LOADING. Otherwise it takes the next entry from the waterfall. If no entry is left, it either posts a BannerTimeoutTask or reports no fill. If an entry is left, it builds the adapter through an ordinal switch, registers a BannerEntry, calls loadBanner and arms the loadTimeout timer. Every immediate failure ends in loadFailed(config, ...). That covers ADAPTER_NOT_FOUND when the wrapper is null, and ERROR when loadBanner returns false or throws. loadFailed logs, reports to Reporter and calls loadNext.

The trouble is that this loop is written as mutual recursion. loadNext calls loadFailed, which calls loadNext. Each entry that fails without ever going asynchronous adds two frames that are never unwound until the waterfall settles. Suppose a waterfall holds three entries: two whose network ordinal is 4 and 7, which hit the default branch and yield a null adapter, then one with ordinal 1. The first loadNext reports ADAPTER_NOT_FOUND for the first entry and nests a second loadNext. That one reports the next entry and nests a third, which finally starts the ordinal-1 load. Three loadNext frames and two loadFailed frames are live at that moment. Depth is linear in the number of unusable entries. The configuration comes from a server and is not bounded in this class.

There is a second, subtler form of the same nesting. BannerAdapterListener calls loader.loadFailed(config, e) from adapter callbacks. An adapter that answers NO_FILL or an error synchronously, inside loadBanner, therefore starts the next attempt while the outer loadNext is still inside its try block, before arming its own timer. Today this works only because the outer code then sees an entry that is no longer LOADING, so its timer no-ops. It is fragile: every step of the waterfall can run inside an unfinished earlier step.

What I want is for loadNext to become a driver loop and for the single step to move into its own method. loadFailed stays exactly as it is, logging, reporting and calling loadNext, because the adapter listener and the timeout timer both rely on that. The change is in what loadNext does when it is already running. A pair of private flags, advancing and advanceRequested, turns a nested call into a request. If advancing is set, loadNext only sets advanceRequested and returns. Otherwise it sets advancing and runs startNextAttempt in a do/while loop that repeats as long as a step asked for another one. The flag is cleared in a finally block, so a step that throws does not leave the loader convinced it is still inside a loop. Without that, every later loadNext would be swallowed.

I considered making the step return a boolean meaning "failed, go on" and dropping the loadNext call from loadFailed. That would break the external callers. The per-attempt timeout runnable and BannerAdapterListener both call loadFailed from outside any loop and expect the waterfall to advance. Routing everything through loadNext, and letting loadNext decide between starting a loop and requesting a step, keeps a single entry point and keeps loadFailed's contract intact.

The old loadNext body is long, mostly because of the ordinal switch and the end-of-entries branch. Once it becomes one step of a loop, I split those two out so the step reads as one flow. The first is createAdapter(config), which holds the hasNetwork check, the switch over type.ordinal() with the same class names, and the null fallback. The second is finishWaterfall(), which holds the scan for TIMEOUT entries, the one-time BannerTimeoutTask post guarded by retryScheduled, and the noFill plus onBannerResult(null) branch. Both are moved as they are. The only difference in createAdapter is that it returns null or the new wrapper instead of assigning a local. The `int bantype = MediationUtil.DEFAULT_VALUE;` local stays in the step and is still declared before the adapter is built, as before.

With the new lines, the three-entry example runs like this. The outer loadNext sets advancing and calls startNextAttempt. The first entry yields a null wrapper, and loadFailed logs and reports ADAPTER_NOT_FOUND. Its loadNext call sees advancing, sets advanceRequested and returns. The step returns, and the loop sees the request and runs again. The second entry goes the same way. The third step starts the load, nobody requests another step, and the loop ends. The log lines and Reporter calls happen in the same order as today, and at no point are more than two loadNext frames on the stack.

For an adapter that fails synchronously, the listener's loadFailed now only flags a request. The outer step finishes normally. If loadBanner returned true, it posts the timer for an entry that is no longer LOADING, so the timer does nothing. The loop then takes the next step. The only observable difference is that this no-op timer is posted before the next entry's timer, not after. No report changes. If loadBanner also returned false after such a callback, there are two loadFailed reports, as today. The second request is absorbed by the same flag, so only one next step runs. Today the nested attempt would have left an entry LOADING and blocked the second advance, so the outcome is the same.

A successful callback during loadBanner still sets entry.state to LOADED and loader.banner, as the listener does today. If a request is pending afterwards, the next step returns at the `banner != null` check, so nothing new starts. The LOADING check still stops a step while an attempt is pending. The timeout runnable still marks TIMEOUT and calls loadFailed from outside any loop, which simply starts a fresh loop. BannerConfigCallback's first loadNext behaves the same. cancelAll and timeoutRunnable are untouched.

Running out of entries inside the loop is handled by finishWaterfall. Either it posts the BannerTimeoutTask once, or it calls onBannerResult(null) once. The step then returns without requesting anything, so the loop ends. If BannerTimeoutTask later calls back into the loader, it probably does so from the handler, outside any loop. That path would behave as before.

Several comments become stale and need mending. The class header now describes the loop and the request behaviour. The doc on banner now says every step returns at once. The loadFailed doc now says it is also reached from a step whose entry fails immediately, and that inside a running loadNext it only requests the next step. The remark about adding the entry before the request now names startNextAttempt as the place of the LOADING check.

A test should feed a waterfall of many entries with unmapped network ordinals. It should expect one ADAPTER_NOT_FOUND report per entry in order, then a single noFill and onBannerResult(null), with the stack bounded. A fake adapter that invokes its failure callback inside loadBanner should cause exactly one next attempt. A Reporter that throws during a step should leave a later loadNext still able to start a loop.

@@ -1,8 +1,11 @@
 /*
- * Runs a banner waterfall. loadNext takes the next MediationEntry, builds its adapter, starts one
- * load and arms a loadTimeout timer. Adapter failures and timer expiry both return through
- * loadFailed, which reports and calls loadNext again. loadNext never starts an attempt while
- * another is LOADING, but attempts past their timeout stay in banners as TIMEOUT and may still
+ * Runs a banner waterfall. loadNext drives a loop of steps; each step takes the next
+ * MediationEntry, builds its adapter, starts one load and arms a loadTimeout timer. Adapter
+ * failures and timer expiry both return through loadFailed, which reports and calls loadNext
+ * again; if loadNext is already running, that call only asks the running loop for one more step,
+ * so entries that fail at once are walked one after another instead of by nested calls. No step
+ * starts an attempt while another is LOADING, but attempts past their timeout stay in banners as
+ * TIMEOUT and may still
  * succeed. The first success sets banner and stops further loading; when entries run out, the
  * loader waits for timed-out attempts or reports no fill with a null result.
  */
@@ -51,8 +54,8 @@
    */
   public final long impressionTimeout;
   /**
-   * The winning adapter; once it is non-null, loadNext returns at once and BannerTimeoutTask does
-   * nothing.
+   * The winning adapter; once it is non-null, every waterfall step returns at once (so loadNext
+   * starts nothing) and BannerTimeoutTask does nothing.
    */
   public MediationUtil.BannerAdapterWrapper banner;
   public boolean destroyed;
@@ -64,6 +67,15 @@
    * Cleared by a NO_FILL callback; from then on, entries with a secondary unit id load with it.
    */
   public boolean useDefaultAdUnit = true;
+  /**
+   * True while loadNext runs its loop; a nested loadNext call then only sets advanceRequested
+   * instead of starting an attempt inside the running one.
+   */
+  private boolean advancing;
+  /**
+   * Set by a nested loadNext call so that the running loop takes one more waterfall step.
+   */
+  private boolean advanceRequested;
 
   // Restarts mediation once a loaded banner has been shown for a while.
   public final Runnable timeoutRunnable = new Runnable() {
@@ -108,7 +120,35 @@
     impressionTimeout = d.getLong("medbarefti", 60000L);
   }
 
+  /**
+   * Advances the waterfall. Called from outside (the config callback, the timeout timer, adapter
+   * callbacks) it runs steps until a step ends without asking for another one. Called again while
+   * that loop runs, it only requests one more step, so an entry that fails at once never nests a
+   * further loadNext on the stack.
+   */
   public final void loadNext() {
+    if (advancing) {
+      advanceRequested = true;
+      return;
+    }
+    advancing = true;
+    try {
+      do {
+        advanceRequested = false;
+        startNextAttempt();
+      } while (advanceRequested);
+    } finally {
+      // Also reset when a step throws, so a later loadNext is not taken for a nested call.
+      advancing = false;
+    }
+  }
+
+  /**
+   * One waterfall step: starts the next entry unless a banner is loaded or an attempt is still
+   * LOADING, and handles the end of the entries. A failure found here goes through loadFailed,
+   * which makes the loop in loadNext take the next step.
+   */
+  private void startNextAttempt() {
     // A loaded banner ends this waterfall; refreshing goes through timeoutRunnable instead.
     if (banner != null) {
       String message = "Loaded banner found, not loading new one: " + banner;
@@ -126,72 +166,15 @@
     MediationEntry config = waterfall.next();
 
     if (config == null) {
-      // No config left. Wait for timed out banners before reporting no fill.
-      boolean hasTimedOut = false;
-      for (BannerEntry entry : banners) {
-        if (entry.state == BannerLoadState.TIMEOUT) {
-          hasTimedOut = true;
-          break;
-        }
-      }
-
-      // Timed-out attempts may still answer, so instead of reporting no fill now a
-      // BannerTimeoutTask is posted after "medbawati" ms (default 5000); it reports no fill only
-      // if nothing loaded by then.
-      if (hasTimedOut) {
-        if (!retryScheduled) {
-          retryScheduled = true;
-          long retryTime = GameData.Builder.instance.getLong("medbawati", 5000L);
-          BannerTimeoutTask task = new BannerTimeoutTask(this);
-          MainThread.handler.postDelayed(task, retryTime);
-        }
-      } else {
-        Reporter.getInstance().noFill(adUnit);
-        BannerContainer.BannerCallback callback = (BannerContainer.BannerCallback) listener;
-        callback.onBannerResult(null);
-      }
+      finishWaterfall();
       return;
     }
 
     Log.println(Log.DEBUG, "AppBrain",
         "Loading mediated banner from " + config.getNetwork());
 
-    MediationUtil.BannerAdapterWrapper wrapper = null;
     int bantype = MediationUtil.DEFAULT_VALUE;
-    if (config.hasNetwork()) {
-      AppBrainBannerAdapter adapter;
-      AdNetwork type = config.getNetwork();
-      // The adapter class is picked by the network enum's ordinal. Other ordinals, or a class that
-      // createInstance can't create (it returns null), end as ADAPTER_NOT_FOUND, and the next
-      // entry is tried.
-      switch (type.ordinal()) {
-        case 1:
-          adapter = new AppBrainAppBrainBannerAdapter();
-          break;
-        case 2:
-          adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
-              "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-          break;
-        case 3:
-          adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
-              "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-          break;
-        case 5:
-          adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
-              "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-          break;
-        case 6:
-          adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
-              "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-          break;
-        default:
-          adapter = null;
-          break;
-      }
-      if (adapter != null) {
-        wrapper = new MediationUtil.BannerAdapterWrapper(adapter, type);
-      }
-    }
+    MediationUtil.BannerAdapterWrapper wrapper = createAdapter(config);
 
     if (wrapper == null) {
       loadFailed(config, LoadError.ADAPTER_NOT_FOUND);
@@ -204,8 +187,8 @@
         ? config.primaryUnitId : config.secondaryUnitId;
 
     BannerEntry entry = new BannerEntry(wrapper);
-    // Added to the list before the request, so the LOADING check in loadNext and cancelAll both
-    // see this attempt.
+    // Added to the list before the request, so the LOADING check in startNextAttempt and
+    // cancelAll both see this attempt.
     banners.add(entry);
 
     AppBrainBannerAdapter.BannerListener listener_ = new BannerAdapterListener(this, entry, config);
@@ -242,8 +225,83 @@
   }
 
   /**
-   * Called both from adapter callbacks and from the timeout timer, so the waterfall advances on
-   * either path.
+   * Builds the adapter wrapper for an entry, or returns null when the entry has no network, the
+   * network has no banner adapter here or its class can't be created.
+   */
+  private MediationUtil.BannerAdapterWrapper createAdapter(MediationEntry config) {
+    if (!config.hasNetwork()) {
+      return null;
+    }
+    AppBrainBannerAdapter adapter;
+    AdNetwork type = config.getNetwork();
+    // The adapter class is picked by the network enum's ordinal. Other ordinals, or a class that
+    // createInstance can't create (it returns null), end as ADAPTER_NOT_FOUND, and the next
+    // entry is tried.
+    switch (type.ordinal()) {
+      case 1:
+        adapter = new AppBrainAppBrainBannerAdapter();
+        break;
+      case 2:
+        adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
+            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+        break;
+      case 3:
+        adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
+            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+        break;
+      case 5:
+        adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
+            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+        break;
+      case 6:
+        adapter = (AppBrainBannerAdapter) MediationUtil.createInstance(
+            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+        break;
+      default:
+        adapter = null;
+        break;
+    }
+    if (adapter == null) {
+      return null;
+    }
+    return new MediationUtil.BannerAdapterWrapper(adapter, type);
+  }
+
+  /**
+   * Handles running out of entries: waits for timed-out attempts before reporting no fill, or
+   * reports no fill with a null result right away.
+   */
+  private void finishWaterfall() {
+    // No config left. Wait for timed out banners before reporting no fill.
+    boolean hasTimedOut = false;
+    for (BannerEntry entry : banners) {
+      if (entry.state == BannerLoadState.TIMEOUT) {
+        hasTimedOut = true;
+        break;
+      }
+    }
+
+    // Timed-out attempts may still answer, so instead of reporting no fill now a
+    // BannerTimeoutTask is posted after "medbawati" ms (default 5000); it reports no fill only
+    // if nothing loaded by then.
+    if (hasTimedOut) {
+      if (!retryScheduled) {
+        retryScheduled = true;
+        long retryTime = GameData.Builder.instance.getLong("medbawati", 5000L);
+        BannerTimeoutTask task = new BannerTimeoutTask(this);
+        MainThread.handler.postDelayed(task, retryTime);
+      }
+    } else {
+      Reporter.getInstance().noFill(adUnit);
+      BannerContainer.BannerCallback callback = (BannerContainer.BannerCallback) listener;
+      callback.onBannerResult(null);
+    }
+  }
+
+  /**
+   * Called from adapter callbacks, from the timeout timer and from a waterfall step whose entry
+   * fails at once, so the waterfall advances on every path. Inside a running loadNext the call to
+   * loadNext only requests the next step.
    */
   public final void loadFailed(MediationEntry config, LoadError loadError) {
     Log.println(Log.DEBUG, "AppBrain",
